The activity-retained component's module list is one flat, unordered run of 27 entries. A feature's modules are scattered through it: the account modules appear as E, C, A, B, D, and the five device modules are spread across the list. The Hilt and subcomponent framework modules sit among the feature modules. This makes it hard to check whether a feature is fully installed, to spot a missing module, or to know where a new one belongs. Each feature's modules should be declared together in one place, and the component should read as a short list of features plus framework wiring. The bindings it provides must stay the same.

Today the `@Subcomponent` annotation on `ActivityRetainedComponent` names every module directly. Those are 24 feature modules and three framework modules: `HiltWrapper_ActivityRetainedComponentManager_LifecycleModule`, `ActivitySubcomponentModule` and `ViewModelComponentModule`. The order follows no rule. `AboutStateModule` comes first and `AboutViewModelModule` comes second to last. The config modules are broken up by `DisturbSingletonModule` and `DeviceProvisionModule`. Dagger does not care about this order, but people do. Only by scanning all 27 lines against the imports can I tell whether, say, all five `AccountRetainedModule` variants are installed.

The root cause is that the component is the only place where a feature's modules are grouped at all, and that grouping is lost in one literal array. Several features ship more than one module. About has three, account five, config four, device five and message three. Those are exactly the ones that get scattered.

The code points to two fixes. The first is to sort the flat array and put a comment above each feature. That reads better, but the grouping still rests on comments and on everyone keeping the order when they add a line. The second is to let Dagger hold the grouping. I will declare one aggregate module per multi-module feature whose `@Module(includes = ...)` names that feature's modules, and then list the aggregates in the subcomponent. Dagger puts the included modules into the same component, so the binding graph is unchanged. The grouping also becomes a structure the compiler sees instead of a convention. I prefer this. The four features with a single module (feedback, home, setting, wifi) stay listed directly, because wrapping one module in another adds a name and no clarity.

I will nest the aggregates inside `ActivityRetainedComponent` as empty package-private interfaces annotated with `@Module`. Empty interface modules are valid in Dagger, and nesting keeps them next to the only component that uses them. Because the class's own annotation is not inside the class body, the subcomponent annotation has to use the qualified names, such as `ActivityRetainedComponent.AccountModules.class`. The nested `@Module` annotations in turn need `import dagger.Module`. The three framework modules move to the top of the list so the wiring is separate from the feature bindings. Within each aggregate the modules are sorted by name, so the next module of a feature has an obvious place.

Callers are unaffected. `ActivityRetainedComponentImpl` still extends `ActivityRetainedComponent`, and `ActivityRetainedModule` still refers to `ActivityRetainedComponent.class` as a child. The class name, scope annotation and implemented interfaces stay as they are. Nested interfaces add members but change nothing a subclass relies on. The header comment is still accurate about which features are supplied, but it should also say how multi-module features are now gathered. I will extend it with a sentence.

As an example, take the modules array as written today. It has 27 class literals, and the five account modules sit at positions 2, 3, 14, 22 and 23. Under the new layout the array has 12 entries: three framework modules, five aggregates and four single feature modules. The aggregates include 3 + 5 + 4 + 5 + 3 = 20 modules. So 3 + 20 + 4 gives back exactly the same 27 modules, each once. For account in particular, `AccountModules` lists A through E in order, so a missing letter is obvious at a glance.

On edge cases: if someone later also lists a module directly that an aggregate already includes, Dagger accepts the duplicate and installs it once, so that mistake is harmless. A module left out of its aggregate would still fail at compile time if something requests its bindings. That is the same protection as today. I have not found a sign that these feature modules carry `@InstallIn`. They are installed here by hand, so I assume they have none and that Hilt's own aggregation does not also pick them up. That is worth checking once.

A test should pin down that the graph is the same. The component must still compile. A binding from each feature should be resolvable in the activity-retained scope, for example one from `ModeHiltModule` and one from `DeviceFactoryModule`, which now arrive only through an aggregate. The `ActivityComponent` child registered through `ActivitySubcomponentModule` should still be obtainable from `ActivityRetainedComponentImpl`.

@@ -5,7 +5,9 @@
  * supply the screen-level bindings of the about, account, config, device, feedback, home, message,
  * setting and wifi features. ActivityRetainedComponentImpl is its concrete form: it holds one
  * shared retained lifecycle and hands out activity component builders, and the builder and
- * lifecycle entry points this class implements expose these to Hilt's managers.
+ * lifecycle entry points this class implements expose these to Hilt's managers. Features that
+ * span several modules (about, account, config, device and message) are gathered into nested
+ * aggregate modules, so each feature's modules are declared together in one place.
  */
 package com.garrozo.android;
 
@@ -34,6 +36,7 @@
 import com.garrozo.android.ui.setting.SettingSingletonModule;
 import com.garrozo.android.ui.wifi.WifiServiceModule;
 
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
@@ -44,32 +47,17 @@
 
 @Subcomponent(
         modules = {
-                AboutStateModule.class,
-                AccountRetainedModuleE.class,
-                AccountRetainedModuleC.class,
-                AboutLifecycleModule.class,
-                ConfigRetainedModule.class,
-                NameHiltModule.class,
-                DisturbSingletonModule.class,
-                DeviceProvisionModule.class,
-                FailHiltModule.class,
-                FeedbackProvidesModule.class,
                 HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
-                HomeProvidesModule.class,
-                DeviceSupportModule.class,
-                AccountRetainedModuleA.class,
-                DeviceStateModule.class,
-                ModeHiltModule.class,
-                MsgSetSingletonModule.class,
-                MsgCenterSingletonModule.class,
                 ActivitySubcomponentModule.class,
                 ViewModelComponentModule.class,
-                DeviceNetworkModule.class,
-                AccountRetainedModuleB.class,
-                AccountRetainedModuleD.class,
+                ActivityRetainedComponent.AboutModules.class,
+                ActivityRetainedComponent.AccountModules.class,
+                ActivityRetainedComponent.ConfigModules.class,
+                ActivityRetainedComponent.DeviceModules.class,
+                FeedbackProvidesModule.class,
+                HomeProvidesModule.class,
+                ActivityRetainedComponent.MessageModules.class,
                 SettingSingletonModule.class,
-                DeviceFactoryModule.class,
-                AboutViewModelModule.class,
                 WifiServiceModule.class,
         })
 @ActivityRetainedScoped
@@ -79,4 +67,43 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
         GeneratedComponent {
 
+    @Module(includes = {
+            AboutLifecycleModule.class,
+            AboutStateModule.class,
+            AboutViewModelModule.class,
+    })
+    interface AboutModules {}
+
+    @Module(includes = {
+            AccountRetainedModuleA.class,
+            AccountRetainedModuleB.class,
+            AccountRetainedModuleC.class,
+            AccountRetainedModuleD.class,
+            AccountRetainedModuleE.class,
+    })
+    interface AccountModules {}
+
+    @Module(includes = {
+            ConfigRetainedModule.class,
+            FailHiltModule.class,
+            ModeHiltModule.class,
+            NameHiltModule.class,
+    })
+    interface ConfigModules {}
+
+    @Module(includes = {
+            DeviceFactoryModule.class,
+            DeviceNetworkModule.class,
+            DeviceProvisionModule.class,
+            DeviceStateModule.class,
+            DeviceSupportModule.class,
+    })
+    interface DeviceModules {}
+
+    @Module(includes = {
+            DisturbSingletonModule.class,
+            MsgCenterSingletonModule.class,
+            MsgSetSingletonModule.class,
+    })
+    interface MessageModules {}
 }
